When this screen is recreated, for example by a rotation, it always opens on the type page, even if the user was reading the order list. They lose their place and have to tap back. The screen should come back on whichever tab was open, while a first opening still starts on the type page.

The pages are also tracked in a list plus a separate field for each one, and these must be kept in step by hand. Each page should have a single record, so that restoring a tab cannot leave them disagreeing. Switching tabs must otherwise behave as it does today.

The screen has two pages in one frame, and initView decides which one appears. It first walks the fragments the manager already holds and picks out a FrgType or a FrgOrderForm, which matters only after a recreation. Then it calls toggle(TYPE_TYPE) without any condition. The pages are therefore recovered, but the choice between them is not.

The cause is simply that nobody records the choice. toggle receives a position, redraws, switches the fragment and forgets the position. onCreate receives savedInstanceState and hands it to super, but initView takes no argument and so has nothing to consult. The fix needs three things: a place to hold the current tab code, a point where it is written to the saved state, and a point where it is read back before the first toggle.

Take a user who opens the screen, taps the order list and rotates the device. Under the present lines both fragments come back from the manager, mFrgType and mFrgOrderForm are set, and toggle(TYPE_TYPE) shows the type page and hides the order list. Under the new lines the saved state holds 2, initView reads it into mSelectedType, and toggle(2) shows the order list and hides the type page.

A first opening is the other case to hold fixed. There savedInstanceState is null, so mSelectedType keeps its initial value, TYPE_TYPE, which is 1. No fragment is held by the manager, so toggle(1) creates a FrgType, adds it to the frame and shows it. That is what the present code does as well, and the screen is opened from a menu tile in at least one existing test, so this path has to stay exactly as it is.

I could stop at the saved value, but the bookkeeping underneath deserves attention at the same time. Each page currently lives in two places: its own field, mFrgType or mFrgOrderForm, and an entry in mFragments. The null field decides whether a fragment is added to the container, while the list decides what gets shown or hidden. Both initView and toggle have to update the two together, for both pages. Now that any tab can be the first one opened after a recreation, I want that agreement to follow from the structure and not from care in four places.

So I introduce a small private Tab class holding a type code, the fragment class that belongs to it, and the fragment instance or null. mTabs is a fixed array of two of these. A null fragment means that the page has not been added yet, and the same field says what to show or hide. There is no second copy that can drift. With the array in place, ArrayList and List have no remaining use here, so their imports go too.

One alternative is to ask the fragment manager each time, giving each page a tag and looking it up. It would remove the fields altogether, but commit only schedules a transaction, so a lookup straight after a switch could miss a fragment that is still waiting to be added, and a quick second tap could add another copy. Holding the instance in the Tab as soon as it is created avoids that, and it is also how the present fields behave.

Another alternative is to infer the tab from the restored fragments by checking which one is not hidden. That needs no saved key, but it makes the selection a side effect of fragment visibility, which anything else could alter. An explicit integer is easier to read, and it uses the codes the screen already has.

hideOthersFragment then takes a Tab and no longer needs the isNew flag. That flag only repeats what the caller has just learned from a null check, so the check moves next to the add it controls. If the target has no fragment, one is created, stored and added in the same transaction. The loop then shows the target and hides every other tab that has a fragment. Skipping a null fragment is essential: on a first opening the order list does not exist yet, and hide must not be given null.

Creation stays lazy and keeps its arguments. FrgOrderForm still gets mContext, and FrgType still gets mAty and itemInfo.getMenuID(), read at the moment the page is first needed. I keep these two constructor calls in a plain createFragment method and do not build the pages from their classes by reflection, because the arguments differ. The class held in Tab serves only to recognise a restored fragment, through isInstance, which gives the same answer as the instanceof checks.

toggle is public, so its contract deserves care. The comment on the codes says that any other value draws both tabs as unselected and switches no fragment. The new toggle still calls redraw first and then looks for a matching tab, so toggle(7) finds none and leaves the fragments alone. It also leaves mSelectedType alone. If the screen is recreated after such a call, it returns to the last real tab, which is more useful than restoring a code with no page behind it.

Reading the value back has an edge of its own. The saved bundle may lack the key, for instance if the state was written before the screen stored it. Passing TYPE_TYPE as the default to getInt covers that, and the result is today's starting page. The write happens in onSaveInstanceState after the super call, so whatever the base class stores is kept. The key carries the screen's name because the bundle is probably shared with the base activity.

Restoration of the fragments themselves is not something I alter. Both pages are built through constructors with arguments, so whether they can be rebuilt by the manager depends on their own classes and still has to be checked there. The new code copes with either outcome at this level: if the selected tab's fragment is among those the manager holds, it is reused, and if it is not, toggle creates it like any first visit. In neither case is a second instance added beside one that was picked up.

A test should recreate the activity with the order list open and assert that FrgOrderForm is visible, that FrgType is hidden if it is present, and that the frame holds no more than one of each. It should do the same from the type tab, and check that a fresh launch starts on the type page with no order list fragment yet. A last case worth pinning is toggle with an unknown code followed by a recreation, which should return to the tab that was open before the call.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs, a type page and an order list page, in one frame and switches between them.
  * onCreate binds the views and calls initView. initView collects any FrgType or FrgOrderForm the
- * fragment manager already holds and then opens the type tab. toggle redraws the tab icons, text
- * colours and title, and creates a tab's fragment on first use, adding it to mFragments.
- * hideOthersFragment then commits one transaction that shows that fragment and hides the rest.
- * mFragments, mFrgType and mFrgOrderForm must stay in step, because a fragment is added to the
- * container only while its field is still null.
+ * fragment manager already holds and then opens the tab that was open before a recreation, or the
+ * type tab on a first opening. toggle redraws the tab icons, text colours and title, and remembers
+ * the tab. hideOthersFragment then commits one transaction that creates and adds the tab's
+ * fragment on first use, shows it and hides the rest.
+ * Each Tab in mTabs is the only record of its page: a fragment is added to the container only
+ * while the fragment field of its Tab is still null.
  */
 package com.zentaria.iportal.cashpayment.othercategories.aty;
 
@@ -34,9 +35,6 @@
 import com.zentaria.iportal.cashpayment.othercategories.frg.FrgType;
 import com.zentaria.iportalandroid.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @description: Other categories container page
  */
@@ -50,6 +48,24 @@
     private static final int TYPE_TYPE = 1;
     private static final int TYPE_ORDER_FORM = 2;
 
+    /* Saved state key for the code of the open tab */
+    private static final String STATE_TAB = "other_categories_tab";
+
+    /**
+     * One page of the frame. The fragment stays null until the page is first opened or the
+     * fragment manager hands back a restored instance.
+     */
+    private static final class Tab {
+        final int type;
+        final Class<? extends Fragment> page;
+        Fragment fragment;
+
+        Tab(int type, Class<? extends Fragment> page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
     @BindColor(R.color.txt_gray_1)
     int txt_color_default;
 
@@ -84,14 +100,14 @@
     /* Fragment Transaction Manager */
     private FragmentTransaction mTransaction;
 
-    /* Fragments list */
-    private List<Fragment> mFragments = new ArrayList<>();
-
-    /* Type fragment */
-    private FrgType mFrgType;
-
-    /* Order list fragment */
-    private FrgOrderForm mFrgOrderForm;
+    /* Tabs list */
+    private final Tab[] mTabs = {
+            new Tab(TYPE_TYPE, FrgType.class),
+            new Tab(TYPE_ORDER_FORM, FrgOrderForm.class)
+    };
+
+    /* Code of the open tab, kept across recreation */
+    private int mSelectedType = TYPE_TYPE;
 
     /* butterknife bind View */
     private Unbinder mBind;
@@ -100,46 +116,46 @@
     /**
      * Use this method to switch fragment, all fragments are in a single activity
      *
-     * @param fragment Fragment that needs to be displayed
-     * @param isNew    Whether the fragment has to be added to the container first
-     */
-    private void hideOthersFragment(Fragment fragment, boolean isNew) {
+     * @param target Tab whose fragment needs to be displayed
+     */
+    private void hideOthersFragment(Tab target) {
         mTransaction = mSupportFragmentManager.beginTransaction();
-        /* A newly created fragment is added to the container first */
-        if (isNew) {
-            mTransaction.add(R.id.frameLayout, fragment);
+        /* On the first visit the fragment is created and added to the container */
+        if (target.fragment == null) {
+            target.fragment = createFragment(target.type);
+            mTransaction.add(R.id.frameLayout, target.fragment);
         }
         /* Show the requested fragment and hide all others */
-        for (Fragment iFragment : mFragments) {
-            // Fragment equality picks the one to show. This relies on the target already being in
-            // mFragments, which toggle ensures by adding it before the call.
-            if (fragment.equals(iFragment)) {
-                mTransaction.show(iFragment);
-            } else {
-                mTransaction.hide(iFragment);
+        for (Tab tab : mTabs) {
+            if (tab == target) {
+                mTransaction.show(tab.fragment);
+            } else if (tab.fragment != null) {
+                // A tab that was never opened has no fragment to hide.
+                mTransaction.hide(tab.fragment);
             }
         }
         // commit schedules the transaction rather than running it at once.
         mTransaction.commit();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mSupportFragmentManager = getSupportFragmentManager();
         /* Track fragments the manager restored after recreation */
         for (Fragment iFragment : mSupportFragmentManager.getFragments()) {
             // Reusing the instances the manager already holds keeps toggle from adding a second
             // copy of the same fragment to the frame.
-            if (iFragment instanceof FrgType) {
-                mFrgType = (FrgType) iFragment;
-                mFragments.add(iFragment);
-            } else if (iFragment instanceof FrgOrderForm) {
-                mFrgOrderForm = (FrgOrderForm) iFragment;
-                mFragments.add(iFragment);
-            }
-        }
-        /* Start on the type page */
-        toggle(TYPE_TYPE);
-
+            for (Tab tab : mTabs) {
+                if (tab.page.isInstance(iFragment)) {
+                    tab.fragment = iFragment;
+                    break;
+                }
+            }
+        }
+        /* Return to the tab that was open, or start on the type page */
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_TAB, TYPE_TYPE);
+        }
+        toggle(mSelectedType);
     }
 
     /**
@@ -208,7 +224,14 @@
         // Binding comes after setContentView so the ids resolve. It must come before initView,
         // whose toggle call uses the bound views in redraw.
         mBind = ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back when the activity is recreated.
+        outState.putInt(STATE_TAB, mSelectedType);
     }
 
     @Override
@@ -229,25 +252,25 @@
     public void toggle(int position) {
         /* Redraw page */
         redraw(position);
-        // Each branch creates its fragment only while the field is null, and passes isNew true so
-        // the fragment is added to the frame once. Later visits only show the fragment again.
-        if (TYPE_ORDER_FORM == position) {
-            if (mFrgOrderForm == null) {
-                mFrgOrderForm = new FrgOrderForm(mContext);
-                mFragments.add(mFrgOrderForm);
-                hideOthersFragment(mFrgOrderForm, true);
-            } else {
-                hideOthersFragment(mFrgOrderForm, false);
-            }
-        } else if (TYPE_TYPE == position) {
-            if (mFrgType == null) {
-                mFrgType = new FrgType(mAty, itemInfo.getMenuID());
-                mFragments.add(mFrgType);
-                hideOthersFragment(mFrgType, true);
-            } else {
-                hideOthersFragment(mFrgType, false);
-            }
-        }
+        for (Tab tab : mTabs) {
+            if (tab.type == position) {
+                // Only a real tab is remembered, so an unknown code is never restored later.
+                mSelectedType = position;
+                hideOthersFragment(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @description: Create the page of a tab, needed on its first visit only
+     * @params: type
+     */
+    private Fragment createFragment(int type) {
+        if (TYPE_ORDER_FORM == type) {
+            return new FrgOrderForm(mContext);
+        }
+        return new FrgType(mAty, itemInfo.getMenuID());
     }
 
 }
